The questionnaire has a later button, but once an ad scene has asked it, nothing can bring it back. Let other screens, such as a menu entry, open it whenever the user wants. Opening it that way counts as asked; ad scenes still ask at most once.

The stored flag `demand_feedback_asked` decides everything today. If it is already true, the entry point returns false before it reaches `startActivity`. If it is false, the code saves true and launches the activity. The check and the launch sit in one function, so no caller can have the launch without the check. That is awkward for a dialog with a later button, because a user who picks it never gets the question again.

I want a second entry point, `openDemandFeedbackDialog`, that saves the flag and starts the activity without reading the flag first. `showDemandFeedbackDialog` keeps its check and then calls the new function, so the intent is built in one place. Clearing the flag when the user postpones would be the other way, but then an ad scene would interrupt the user again, which is not wanted. A force parameter on the existing function would also work, but its Boolean result tells the interstitial manager whether the questionnaire took the place of an ad, and that means nothing to a menu entry. The new function therefore returns nothing.

With the flag false, `showDemandFeedbackDialog("share")` saves true, launches and returns true, both now and afterwards. With the flag true it returns false and launches nothing, again in both cases. `openDemandFeedbackDialog("more")` launches in either state and leaves the flag true, so a user who has opened the questionnaire from a menu is not asked again by an ad scene. The string goes into the `ad_unit_name` extra as before, so a menu should pass a name that is distinct from the ad scenes.

The flag is still saved before the launch, so a failed start counts as asked on both paths. The header comment speaks of a single entry point that checks the flag, so it has to describe both. A test should open the questionnaire with the flag already set and expect a started activity carrying the given extra. A second test should open it with the flag unset and then expect `showDemandFeedbackDialog` to return false.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-time questionnaire on top of an activity whose content is only an empty FrameLayout.
- * The companion entry point checks and sets a stored flag, then starts this activity from the
- * application context with the ad scene as an extra. onStart then builds a non-cancelable
+ * Shows a questionnaire on top of an activity whose content is only an empty FrameLayout.
+ * The companion has two entry points: ad scenes ask the questionnaire once, guarded by a stored
+ * flag, and other screens open it whenever the user wants. Both set the flag, then start this
+ * activity from the application context with the scene as an extra. onStart builds a non-cancelable
  * CommonTitleMessageDialog whose confirm and later buttons each get a DemandFeedbackClickListener,
  * and shows it through the support fragment manager.
  */
@@ -70,13 +71,22 @@
             if (SPUtil.getInstant().get("demand_feedback_asked", false)) {
                 return false
             }
+            openDemandFeedbackDialog(adScene)
+            return true
+        }
+
+        /**
+         * Opens the questionnaire at the user's own request, whether or not it was asked before.
+         * It then counts as asked, so no ad scene asks it afterwards.
+         */
+        @JvmStatic
+        fun openDemandFeedbackDialog(scene: String) {
             // The flag is saved before the launch, so a failed start still counts as asked.
             SPUtil.getInstant().save("demand_feedback_asked", true)
             val intent = Intent(App.instance, DemandFeedbackDialog::class.java)
-            intent.putExtra("ad_unit_name", adScene)
+            intent.putExtra("ad_unit_name", scene)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             App.instance.startActivity(intent)
-            return true
         }
     }
 }
